The Spork server dialog offers only Cucumber, RSpec and Test::Unit. A module whose last used Spork framework is Shoulda gets the Test::Unit button preselected, and confirming the dialog then reports Test::Unit. The user's Shoulda choice is silently replaced, and there is no way to pick Shoulda again. The dialog should offer Shoulda as its own choice. It should preselect it when Shoulda was used last, and report Shoulda when it is chosen, so that the saved setting survives a round trip through the dialog.

Today the constructor reads the module's last used Spork framework and maps it to one of three radio buttons. The SHOULDA case falls onto testUnitButton. The comment above it admits the consequence: getSelectedFramework can only answer CUCUMBER, RSPEC or TEST_UNIT, so a saved SHOULDA comes back out as TEST_UNIT. The enum and the stored setting both know Shoulda. Only this panel collapses it. That is a real gap in the panel's own job, which is to present a framework choice and read it back faithfully.

The cause is structural. There is no Shoulda widget, and the fall-through in getSelectedFramework treats "not Cucumber, not RSpec" as Test::Unit. Any fix that leaves the panel with three buttons would need hidden state. One version would remember that the saved value was Shoulda and report SHOULDA while the Test::Unit button stays selected. That is confusing, because the user sees Test::Unit and gets Shoulda, and they could never switch from Test::Unit to Shoulda on purpose. A fourth radio button keeps what is shown and what is reported identical. It also fits the existing pattern of one field per framework.

So I want a shouldaButton field, created in initComponents next to the others. It goes in row 3 of frameworkPanel, with the same constraints the other radio buttons use: anchor 8, fill 0, size policies 3 and 0. It joins the same ButtonGroup so the four remain mutually exclusive. The frameworkPanel layout grows from three rows to four. The spacer in column 1 starts at row 0 with a row span of 2 and does not need to move. The comments that say "three rows" and "three radio buttons" become false and need updating.

For the button text, the other buttons pull keys such as spork.run.settings.rspec from the RBundle resource bundle. There is no Shoulda key there, and adding one means touching a properties file outside this class. If I asked the bundle for a key that does not exist, construction would throw. The file already calls getPresentableName on the framework enum in its exception message. Using SupportedTestFramework.SHOULDA.getPresentableName() gives a sensible, already localized-by-the-enum label without a new resource. I set it with setText directly rather than loadButtonText, so nothing in the presentable name gets interpreted as a mnemonic marker. The cost is that Shoulda has no keyboard mnemonic. That is acceptable, since arrow keys still move within the group.

In the constructor, the SHOULDA case now selects shouldaButton, and the explanatory comment about showing Shoulda as Test::Unit goes away. The detection fallback after the switch stays as it is. It checks Cucumber, RSpec and Test::Unit support in that order and defaults to Cucumber. I have no Shoulda support check to call from here, so a module without a saved choice never lands on Shoulda automatically. That is fine, because Shoulda modules are normally also Test::Unit modules and the user can now pick it explicitly. The IllegalArgumentException for any other saved framework stays untouched.

In getSelectedFramework, I add a SHOULDA check after the RSpec one. The final fall-through still returns TEST_UNIT, which covers the Test::Unit button and the theoretical no-selection case. The javadoc needs to say Shoulda is now excluded from the fall-through too. CUCUMBER and RSPEC answers are unchanged, and TEST_UNIT is still what you get when testUnitButton is selected.

Two examples. A module whose saved framework is SHOULDA currently opens with Test::Unit checked, and accepting returns TEST_UNIT. With the change, it opens with the new Shoulda button checked and returns SHOULDA. A module with saved RSPEC opens with RSpec checked and returns RSPEC, both before and after. A module with no saved value and Cucumber support behaves exactly as today.

The caller in RunSporkServerScriptAction returns launchSettings.getSelectedFramework() to whatever builds the Spork command and probably stores the last used value. That code can now receive SHOULDA where it used to receive TEST_UNIT. Since the module settings can already hold SHOULDA, the downstream path probably handles it. This still has to be checked before relying on it, particularly any switch that maps the framework to a Spork argument. No other caller-visible method changes. getContentPane, performBootstrap and getPreferredFocusedComponent are untouched, and focus still starts on the Cucumber button.

A test should construct the panel for a module whose settings report SHOULDA. It should assert that getSelectedFramework returns SHOULDA without any interaction, and that selecting the Test::Unit button afterwards yields TEST_UNIT. A second case should confirm the four buttons are exclusive: selecting Shoulda deselects whichever of the other three was chosen. A third case should confirm the detection fallback still picks Cucumber, RSpec or Test::Unit as before when nothing is saved.

@@ -34,6 +34,7 @@
   private JRadioButton cucumberButton;
   private JRadioButton rspecButton;
   private JRadioButton testUnitButton;
+  private JRadioButton shouldaButton;
   private JPanel rootPanel;
   private JCheckBox bootstrapCheckBox;
 
@@ -56,10 +57,8 @@
         case TEST_UNIT:
           selected = testUnitButton;
           break;
-        // Shoulda has no button of its own, so it shows as Test::Unit, and getSelectedFramework
-        // will then report TEST_UNIT, not SHOULDA.
         case SHOULDA:
-          selected = testUnitButton;
+          selected = shouldaButton;
           break;
         default:
           // Any other saved framework stops construction with an exception rather than leaving no
@@ -91,12 +90,13 @@
   }
 
   /**
-   * Returns TEST_UNIT whenever neither Cucumber nor RSpec is selected, including when no radio
-   * button is selected at all.
+   * Returns TEST_UNIT whenever none of Cucumber, RSpec or Shoulda is selected, including when no
+   * radio button is selected at all.
    */
   public SupportedTestFramework getSelectedFramework() {
     if (cucumberButton.isSelected()) return SupportedTestFramework.CUCUMBER;
     if (rspecButton.isSelected()) return SupportedTestFramework.RSPEC;
+    if (shouldaButton.isSelected()) return SupportedTestFramework.SHOULDA;
     return SupportedTestFramework.TEST_UNIT;
   }
 
@@ -119,9 +119,9 @@
     loadLabelText(infoLabel, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("spork.run.settings.info"));
     panel.add(infoLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     JPanel frameworkPanel = new JPanel();
-    // Three rows by two columns, indented by a 10-pixel left inset; the radio buttons fill column
+    // Four rows by two columns, indented by a 10-pixel left inset; the radio buttons fill column
     // 0 and a spacer sits in column 1.
-    frameworkPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 10, 0, 0), -1, -1, false, false));
+    frameworkPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 10, 0, 0), -1, -1, false, false));
     panel.add(frameworkPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     JRadioButton cucumber = new JRadioButton();
     cucumberButton = cucumber;
@@ -137,16 +137,22 @@
     testUnitButton = testUnit;
     loadButtonText(testUnit, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("spork.run.settings.testunit"));
     frameworkPanel.add(testUnit, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    JRadioButton shoulda = new JRadioButton();
+    shouldaButton = shoulda;
+    // Shoulda takes its label from the framework's presentable name, so it carries no mnemonic.
+    shoulda.setText(SupportedTestFramework.SHOULDA.getPresentableName());
+    frameworkPanel.add(shoulda, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
     JCheckBox bootstrap = new JCheckBox();
     bootstrapCheckBox = bootstrap;
     loadButtonText(bootstrap, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("spork.run.settings.bootstrap"));
     panel.add(bootstrap, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    // Grouping makes the three radio buttons mutually exclusive, while the bootstrap check box
+    // Grouping makes the four radio buttons mutually exclusive, while the bootstrap check box
     // stays independent.
     ButtonGroup group = new ButtonGroup();
     group.add(cucumber);
     group.add(rspec);
     group.add(testUnit);
+    group.add(shoulda);
   }
 
   /**
